The monitoring bean reports unprocessed documents (total and by type) and unclosed sessions for the last week only. A document or session stuck for longer drops out of the figures without anyone having dealt with it, and an operator has no way to look further back or at a shorter stretch. Let the operator ask over JMX for the same three figures for a chosen number of days before today. A number below one should be refused with a clear error. The existing weekly attributes must keep their names, types and meaning.

The three figures about recent work all get their period from one private helper, which takes today's date and goes back exactly one week with plusWeeks(-1). Nothing feeds a length into it, so the week is fixed in code, and the attributes that use it expose no parameter either. The interval is already shared, so the period is decided in a single place, and that makes it a good point to open up.

The fixed week matters most for exactly the things this bean is meant to reveal. A document left in NEW status or a session with no close date does not resolve itself by ageing, yet once its date falls before the lower bound it stops being counted. The figure can therefore go down while the backlog is untouched. An operator who sees a low weekly number cannot tell whether the work was done or merely grew old, and cannot check without going to the database.

Attributes cannot take arguments, so a chosen period has to arrive either through a writable setting or through managed operations. A writable number of days on the bean would be shared state: one person changing it would alter what every other reader sees, and attributes named ForLastWeek would no longer describe their content. Operations with a days argument leave no trace between calls, so I prefer them. There should be one for the total, one for the breakdown by type and one for unclosed sessions, matching the existing attributes.

I name the operations with a count prefix and not as overloads of the getters. A method that starts with get and takes a single int looks like an indexed property getter to Java bean introspection, and Spring's JMX export relies on bean properties to tell attributes from operations. Staying away from that pattern avoids any confusion with the attributes. The parameter is described through the container annotation ManagedOperationParameters even though there is only one entry, because older Spring versions read parameter descriptions only from the container.

The bodies should not be duplicated. The query, filtering and grouping move under the methods that take days, and the weekly attributes become one-line calls passing a constant of 7. The total keeps its present relation to the breakdown: it sums the per-type counts by running that query again for the same number of days. The helper then takes the number of days and subtracts it from today. Going back seven days and going back one week on a LocalDate land on the same date, so the weekly figures keep their period.

To take one concrete date, suppose today is 15 March 2024. Now the lower bound is 8 March and the upper one is 15 March, so a NEW document dated 20 February is missing from both the total and the breakdown, and no call brings it in. With the operation and days set to 30, the lower bound becomes 14 February, so that document falls inside the interval and is counted. The weekly attribute on the same day still runs from 8 March to 15 March and still leaves it out.

The upper bound deserves care. The interval includes its lower end only, and its upper end is today's date converted to a Date, which is probably the start of the day. Today's documents are then outside the period, and a request for one day means yesterday. I keep that rule for the new operations, since otherwise a request for 7 would disagree with the weekly attribute. The operation and parameter descriptions say that the days are those before today, so the operator is not left to guess.

Values below one need an answer of their own. With 0 both bounds would coincide, and with -3 on the same date the lower bound would be 18 March, later than the upper one. Either would most likely return an empty result that reads as good news. The helper therefore throws an IllegalArgumentException that includes the given number. That is a standard Java exception, so a JMX client can load it without classes from this program.

For the refusal to come through plainly, I build the interval before entering the read-only session in both the document and the session method. At present the helper is called inside the callback, where an exception might be wrapped on its way out and would only appear after a session had been opened. The interval is an ordinary local value used once in each callback, so moving it up does not alter what is queried. I set no upper limit, but documents for the period are loaded into a list before filtering, so a very long period costs memory accordingly.

A test should pin that the weekly attributes equal the operations called with 7, that a NEW document dated 20 days back is absent for 7 and present for 30, and that an unclosed session behaves likewise. It should check the edge too: a document dated exactly the requested number of days ago is counted. Finally, 0 and a negative number should be refused by all three operations. The comment at the top of the source speaks only of the last week and of two weekly figures, so it has to mention the chosen period as well.

@@ -1,7 +1,8 @@
 /*
  * Collects figures about the venue's recent work for JMX: documents still in NEW status and
- * sessions with no close date within the last week, plus products whose stock balance is below
- * zero now. Both weekly figures share one interval built from the current date, and database reads
+ * sessions with no close date, for the last week or for a number of days given by the operator,
+ * plus products whose stock balance is below zero now. All figures for a period share one way of
+ * building the interval from the current date, and database reads
  * run inside read-only Hibernate sessions. The per-type document map feeds the total, and the
  * Product-keyed balance map feeds its name-keyed JMX form.
  */
@@ -21,6 +22,9 @@
 import java.util.Map;
 
 import org.springframework.jmx.export.annotation.ManagedAttribute;
+import org.springframework.jmx.export.annotation.ManagedOperation;
+import org.springframework.jmx.export.annotation.ManagedOperationParameter;
+import org.springframework.jmx.export.annotation.ManagedOperationParameters;
 import org.springframework.jmx.export.annotation.ManagedResource;
 
 import resto.back.documents.AbstractDocument;
@@ -48,21 +52,38 @@
 @ManagedResource(description = "Работа заведения и документооборот")
 public class DocumentsMonitor {
 
+    private static final int LAST_WEEK_DAYS = 7;
+
     @ManagedAttribute(description = "Непроведённые документы за последнюю неделю (итого)")
     public Integer getUnprocessedDocumentsCountForLastWeek() {
+        return countUnprocessedDocuments(LAST_WEEK_DAYS);
+    }
+
+    @ManagedOperation(description = "Непроведённые документы за указанное число дней до сегодняшнего (итого)")
+    @ManagedOperationParameters({
+            @ManagedOperationParameter(name = "days", description = "Число дней до сегодняшнего, не меньше 1")})
+    public Integer countUnprocessedDocuments(int days) {
         // The total is the sum of the per-type counts, computed by rerunning that query rather
         // than reusing an earlier result.
-        return Functions.aggregate(getUnprocessedDocumentsCountByTypesForLastWeek().values(), Aggregators.SUM_INTEGER);
+        return Functions.aggregate(countUnprocessedDocumentsByTypes(days).values(), Aggregators.SUM_INTEGER);
     }
 
     @ManagedAttribute(description = "Непроведённые документы за последнюю неделю (по типам)")
     public Map<String, Integer> getUnprocessedDocumentsCountByTypesForLastWeek() {
+        return countUnprocessedDocumentsByTypes(LAST_WEEK_DAYS);
+    }
+
+    @ManagedOperation(description = "Непроведённые документы за указанное число дней до сегодняшнего (по типам)")
+    @ManagedOperationParameters({
+            @ManagedOperationParameter(name = "days", description = "Число дней до сегодняшнего, не меньше 1")})
+    public Map<String, Integer> countUnprocessedDocumentsByTypes(int days) {
+        final IntervalCriteria<Date> interval = getLastDaysIntervalCriteria(days);
         final Collection<AbstractDocument> allDocuments = new ArrayList<>();
         // The documents are copied into a list inside the read-only session callback, so the
         // filtering and grouping below run outside it.
         HibernateSession.execReadonly(() -> {
             allDocuments.addAll(TypedCriteria.forClass(AbstractDocument.class)
-                    .add(AbstractDocument.DATE_INCOMING.satisfies(getLastWeekIntervalCriteria()))
+                    .add(AbstractDocument.DATE_INCOMING.satisfies(interval))
                     .list());
         });
         Iterable<AbstractDocument> unprocessedDocuments = Iterables.filter(allDocuments,
@@ -77,10 +98,18 @@
 
     @ManagedAttribute(description = "Незакрытые смены за последнюю неделю")
     public int getUnclosedSessionsCountForLastWeek() {
+        return countUnclosedSessions(LAST_WEEK_DAYS);
+    }
+
+    @ManagedOperation(description = "Незакрытые смены за указанное число дней до сегодняшнего")
+    @ManagedOperationParameters({
+            @ManagedOperationParameter(name = "days", description = "Число дней до сегодняшнего, не меньше 1")})
+    public int countUnclosedSessions(int days) {
+        final IntervalCriteria<Date> interval = getLastDaysIntervalCriteria(days);
         return HibernateSession.execReadonly(() -> {
             CloseSessionEventsDao eventsDao = RestoServiceLocator.get(CloseSessionEventsDao.class);
-            Collection<? extends CloseSessionEvent> sessions = eventsDao.searchRange(getLastWeekIntervalCriteria());
-            // A session returned for the week counts as unclosed only when its close date is null;
+            Collection<? extends CloseSessionEvent> sessions = eventsDao.searchRange(interval);
+            // A session returned for the period counts as unclosed only when its close date is null;
             // the count is taken inside the read-only session.
             Collection<? extends CloseSessionEvent> unclosedSessions = Collections2.filter(sessions,
                     value -> value.getCloseDate() == null);
@@ -88,11 +117,13 @@
         });
     }
 
-    private IntervalCriteria<Date> getLastWeekIntervalCriteria() {
+    private IntervalCriteria<Date> getLastDaysIntervalCriteria(int days) {
+        if (days < 1)
+            throw new IllegalArgumentException("Число дней должно быть не меньше 1: " + days);
         LocalDate today = LocalDate.now();
-        // Spans from seven days before today up to today, including the lower bound; today comes
+        // Spans from the given number of days before today up to today, including the lower bound; today comes
         // from LocalDate.now in the system default time zone, so the window follows calendar days.
-        return IntervalCriteria.betweenIncludingLower(DateUtils.toDate(today.plusWeeks(-1)), DateUtils.toDate(today));
+        return IntervalCriteria.betweenIncludingLower(DateUtils.toDate(today.minusDays(days)), DateUtils.toDate(today));
     }
 
     public Map<Product, BigDecimal> getNegativeProductBalances() {
